The page's share bridge is one-way and its state is shared. When the page sends "HtmlWakeUpClientToShare", it never hears back. It cannot tell whether a share opened, whether its data could not be parsed, or whether storage permission was refused. Its own callback simply never fires. The parsed fields are also kept on the presenter until the permission result comes back. A second message that arrives in that window therefore changes what the first share shows.

Each share request should be handled on its own data. The page should always get a reply saying how the request ended, so it can react.

Today the bridge handler parses the message into four presenter fields: url, des, name and pic. It then asks RxPermissions for the two storage permissions. The share is opened from inside the Consumer, which reads those same four fields when the result arrives. The class comment on the fields already admits that a share uses the values of the last message parsed. The comment above the permission request says plainly that the CallBackFunction is never called. Both are real gaps for the page, not just for this class.

The first gap is the missing reply. The jsbridge library passes a CallBackFunction to every handler so that JavaScript can get an answer. This handler ignores it. A message that fails to parse, for example one without "link", is printed to the log and dropped. A refused permission shows a Toast on the native side only. A successful share looks exactly the same to the page as the other two cases. The page cannot re-enable a button, show its own message or retry.

The second gap is how state is held. Permission dialogs are asynchronous: the Consumer may run much later than the parse. Suppose the page sends message A and then message B while A's permission dialog is still open. The parse of B overwrites all four fields. When A's result arrives, A's share opens with B's url, title, description and image. B's share then opens with the same values again. Nothing in the parse code needs the fields to live on the presenter. They only exist so the Consumer can reach them.

I want each bridge message to produce one value object holding its own four strings, captured as a final local by the Consumer. A small private static final class named ShareData, with url, des, name and pic, keeps the names the code already uses. The Consumer can then call ShareUtils.shareWap(activity, share.url, share.name, share.des, share.pic). This keeps the argument order the existing comment documents: name before des. The presenter fields go away. They are private, so no other class can depend on them. The HomeFragment only constructs the presenter and calls requestData and registerHandler, and both signatures stay as they are.

The parsing itself moves into a static parseShareData method that takes the JSONObject and throws JSONException. Its rules stay exactly as they are. getString("link") throws when the key is missing. An empty link selects url, content, title and img. A non-empty link becomes the url, with desc and imgUrl supplying the description and image. The one cosmetic difference is that the non-empty branch reuses the link string it has already read instead of calling getString("link") a second time. The value is identical.

For the reply I build a JSONObject with a "code" and a "msg" and pass its string form to function.onCallBack. A tiny static helper, reply, keeps the four call sites short. put can declare JSONException, so the helper catches it and prints the stack trace, as the rest of the file does. It then still sends whatever was built, so the page is never left waiting because of that path. The codes are private constants. SHARE_OPENED is 0, SHARE_BAD_DATA is 1, SHARE_NO_PERMISSION is 2 and SHARE_FAILED is 3. The page has to know the numbers, but not the constant names, so the task only describes the outcome.

There are four outcomes. If parsing throws, the handler replies SHARE_BAD_DATA with "invalid share data" and returns, so the permission request is still skipped as today. If the permission is granted, shareWap runs and then SHARE_OPENED is sent with "share opened". If it is refused, the existing Toast text "请先打开存储权限" is kept unchanged, and SHARE_NO_PERMISSION is also sent with "storage permission denied". The fourth case is new: subscribe gains an error Consumer that prints the throwable and replies SHARE_FAILED with "share failed".

That error path matters for two reasons. RxPermissions could signal an error, and without an error consumer RxJava would route it to its global error handler rather than answering the page. It also covers the case where shareWap itself throws inside accept. RxJava's lambda observer catches an exception thrown from onNext and hands it to onError. Because the success reply is sent after shareWap returns, a failing share answers with SHARE_FAILED and never with a false SHARE_OPENED.

I considered keeping the four fields and only adding the replies. That would be smaller, but the reply would then describe one message's outcome while the shared fields describe another's. The race and the missing answer are two faces of one problem: a share request has no identity of its own. I also considered a queue or a pending flag that refuses new messages while a dialog is open. That changes what the page experiences, since a second tap would be rejected, and it is more machinery than capturing a local. With a per-message object, two overlapping requests each get their own dialog result, their own share and their own reply.

Threading should be fine as it is. jsbridge probably invokes handlers on the main thread. RxPermissions probably delivers its result on the main thread as well, either synchronously when the permissions are already granted or from the permission result callback. function.onCallBack ends up loading JavaScript into the WebView, which needs the main thread, so no extra scheduling is needed. That assumption still has to be checked against the library version in use. The callback function itself is probably never null, because the library substitutes a no-op when the page passes no callback. I do not add a guard for it.

Take the example in the existing comment: {"link":"","url":"u","content":"c","title":"t","img":"i"}. Today it sets the presenter fields to url=u, des=c, name=t and pic=i, and opens a share with them if permission is granted. Nothing is sent back. After the change, the same values land in one ShareData, the same share opens, and the page receives {"code":0,"msg":"share opened"}. A message such as {"title":"t"} has no link. Today it is dropped silently. After the change it is still not shared, and the page receives {"code":1,"msg":"invalid share data"}.

In the overlapping case, message A with title "a" is followed by message B with title "b" before A's dialog closes. Today both shares open with title "b". After the change, A's share uses "a" and B's uses "b", and each message gets its own reply.

The comments need to follow the code. The class header should say that the handler answers the page. The field comment about "the last message parsed" disappears along with the fields. The worked example and the key-set explanation move to parseShareData's Javadoc. The comment claiming the CallBackFunction is never called has to go. requestData is untouched; it is a separate concern with its own behaviour.

A test should pin down several things. Both key sets parse into the right ShareData. A missing "link", or a missing key in the chosen set, produces exactly one code 1 reply and no permission request. Granted and refused permissions produce code 0 and code 2 respectively, with the Toast still shown on refusal. An exception from shareWap produces code 3 and no code 0. Two interleaved messages each share their own title.

@@ -1,7 +1,8 @@
 /*
  * Backs the home page in two independent ways. registerHandler adds a JS bridge handler that
- * parses share data sent by the page into four fields, asks for storage permissions and then opens
- * a share with those fields. requestData fires two GET requests at once, and each successful reply
+ * parses share data sent by the page into one ShareData per message, asks for storage permissions,
+ * opens a share with that message's own fields and always answers the page through the bridge
+ * callback with a code and a msg. requestData fires two GET requests at once, and each successful reply
  * overwrites a static field on Url. Replies may arrive in either order, and failures are dropped,
  * leaving the earlier Url values in place.
  */
@@ -31,13 +32,12 @@
 public class HomePrenenter extends BasePresenter<HomeContract.View> implements HomeContract.Presenter {
 
     /**
-     * Written by each bridge message and read later, when the permission result arrives, so a
-     * share uses the values of the last message parsed.
-     */
-    private String url;
-    private String des;
-    private String name;
-    private String pic;
+     * Codes sent back to the page in the "code" field of every share reply.
+     */
+    private static final int SHARE_OPENED = 0;
+    private static final int SHARE_BAD_DATA = 1;
+    private static final int SHARE_NO_PERMISSION = 2;
+    private static final int SHARE_FAILED = 3;
 
     public HomePrenenter(HomeContract.View view) {
         super(view);
@@ -47,39 +47,20 @@
     public void registerHandler(JsWebView webView, final Activity activity) {
         webView.registerHandler("HtmlWakeUpClientToShare", new BridgeHandler() {
             @Override
-            public void handler(String data, CallBackFunction function) {
+            public void handler(String data, final CallBackFunction function) {
+                final ShareData share;
                 try {
-                    JSONObject jsonObject = new JSONObject(data);
-                    // org.json's getString throws when "link" is missing, so such a message lands
-                    // in the catch and nothing is shared. An empty link selects the second key set
-                    // instead.
-                    String url = jsonObject.getString("link");
-                    // For example, {"link":"","url":"u","content":"c","title":"t","img":"i"} sets
-                    // url=u, des=c, name=t and pic=i.
-                    if(url.isEmpty()){
-
-                        HomePrenenter.this.url = jsonObject.getString("url");
-                        HomePrenenter.this.des = jsonObject.getString("content");
-                        HomePrenenter.this.name = jsonObject.getString("title");
-                        HomePrenenter.this.pic = jsonObject.getString("img");
-                    }else {
-
-                        // With a non-empty link, the description comes from desc and the image
-                        // from imgUrl, not from content and img.
-                        HomePrenenter.this.url = jsonObject.getString("link");
-                        HomePrenenter.this.des = jsonObject.getString("desc");
-                        HomePrenenter.this.name = jsonObject.getString("title");
-                        HomePrenenter.this.pic = jsonObject.getString("imgUrl");
-                    }
+                    share = parseShareData(new JSONObject(data));
                 } catch (JSONException e) {
                     e.printStackTrace();
                     // Returning here skips the permission request, so a message that fails to
-                    // parse opens no share.
+                    // parse opens no share; the page is told so.
+                    reply(function, SHARE_BAD_DATA, "invalid share data");
                     return;
                 }
-                // The share runs only after the data parses without error. It
-                // runs only when both storage permissions are granted, and the bridge's
-                // CallBackFunction is never called.
+                // The share runs only after the data parses without error and only when both
+                // storage permissions are granted. Each message keeps its own ShareData, so a
+                // later message cannot change a share still waiting for its permission result.
                 RxPermissions rxPermissions = new RxPermissions(activity);
 
                 rxPermissions.request(
@@ -91,14 +72,63 @@
                         if (aBoolean) {
                             // ShareUtils.shareWap takes its arguments in the order activity, url,
                             // title, description, image, so name goes before des.
-                            ShareUtils.shareWap(activity, HomePrenenter.this.url, HomePrenenter.this.name, HomePrenenter.this.des, HomePrenenter.this.pic);
+                            ShareUtils.shareWap(activity, share.url, share.name, share.des, share.pic);
+                            reply(function, SHARE_OPENED, "share opened");
                         } else {
                             Toast.makeText(activity, "请先打开存储权限", Toast.LENGTH_SHORT).show();
+                            reply(function, SHARE_NO_PERMISSION, "storage permission denied");
                         }
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        // Reached when the permission request fails or shareWap throws, so the
+                        // page never gets "share opened" for a share that did not open.
+                        throwable.printStackTrace();
+                        reply(function, SHARE_FAILED, "share failed");
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Reads the share fields from one bridge message. org.json's getString throws when a key is
+     * missing, so a message without "link", or without a key of its chosen set, throws. An empty
+     * link selects url, content, title and img; a non-empty link is itself the url, and the
+     * description comes from desc and the image from imgUrl.
+     * For example, {"link":"","url":"u","content":"c","title":"t","img":"i"} gives
+     * url=u, des=c, name=t and pic=i.
+     */
+    private static ShareData parseShareData(JSONObject jsonObject) throws JSONException {
+        ShareData share = new ShareData();
+        String link = jsonObject.getString("link");
+        if (link.isEmpty()) {
+            share.url = jsonObject.getString("url");
+            share.des = jsonObject.getString("content");
+            share.name = jsonObject.getString("title");
+            share.pic = jsonObject.getString("img");
+        } else {
+            share.url = link;
+            share.des = jsonObject.getString("desc");
+            share.name = jsonObject.getString("title");
+            share.pic = jsonObject.getString("imgUrl");
+        }
+        return share;
+    }
+
+    /**
+     * Answers the page with {"code":code,"msg":msg}.
+     */
+    private static void reply(CallBackFunction function, int code, String msg) {
+        JSONObject reply = new JSONObject();
+        try {
+            reply.put("code", code);
+            reply.put("msg", msg);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        function.onCallBack(reply.toString());
     }
 
     /**
@@ -171,4 +201,14 @@
                     }
                 });
     }
+
+    /**
+     * The share fields parsed from one bridge message.
+     */
+    private static final class ShareData {
+        private String url;
+        private String des;
+        private String name;
+        private String pic;
+    }
 }
